A widget can be given one background colour and one text colour, and the same pair has to serve in light and dark surroundings. A white widget that looks right by day stays glaring white at night. Let a configuration optionally carry separate night colours for background and text, and let callers ask which colour applies by day or by night. A night colour that is not set falls back to the ordinary one. Existing five-value construction must keep working. Configurations that differ only in night colours must count as different, and the printed form should always list both new values.

The configuration holds one nullable `backgroundColorArgb` and one nullable `textColorArgb`, and the constructor takes exactly one of each. Nothing in the class says when a colour applies, so whoever draws the widget has a single answer for both themes. The gap is in the data: even code that knows the device is in dark mode has no second colour to pick from.

Take a widget with background -1, which is opaque white, and suppose the user would like -15724528, a near-black grey, after dark. Today only one of the two can be stored, so one theme always gets the wrong one. With the new fields the configuration holds both: `backgroundColorFor(false)` returns -1 and `backgroundColorFor(true)` returns -15724528. If the night background is left null, both calls return -1, which is what the widget has now.

I considered keeping two whole configurations per widget, one for each theme. That would duplicate the city, opacity and forecast mode, and those copies could drift apart. Two more nullable `Integer` fields follow the pattern already used for the colours and keep one object per widget. Opacity stays a single value, because the need here is about colour only.

The fallback belongs in this class and not at each place that reads a colour. Otherwise every reader has to repeat the same null check, and one that forgets it would treat an unset night colour as no colour at all. The two lookup methods take a boolean for night, so the class needs no knowledge of how the theme is detected. They return `Integer` and not `int`, since the ordinary colour may itself be null and that null has to reach the caller unchanged.

Each colour falls back on its own, and that has a consequence worth knowing. With text -16777216, opaque black, a night background of -15724528 and no night text colour, the night lookup gives black text on near-black. I still prefer this to guessing a contrasting colour, because a guess would override something the user chose. A settings screen should probably offer the two night colours together. Another limit is that null means "same as by day", so a custom day colour cannot be paired with an unspecified colour at night.

The five-argument constructor has to stay for existing callers. It delegates to the seven-argument one with null for both night colours, so there is only one place that assigns fields. The `forecastMode.getClass()` call sits in that shared body, so a null mode still throws `NullPointerException` whichever constructor is used. The existing fields keep their names and meaning, and code that reads `backgroundColorArgb` directly gets the same value as before.

Equality has to include the new fields, otherwise two widgets that differ only at night would pass for the same configuration, and a comparison meant to spot a changed setting would miss it. The comparison uses `Intrinsics.areEqual` like the other nullable colours, which copes with null on either side. The hash should take them in too, but I want configurations without night colours to keep the hash they have today. So I leave the present expression intact as a day part and add a night part that is 0 when both values are null. A night background of 1 with no night text adds 31 times 961, which is 29791. A null night colour and a night colour of 0 hash alike, which is harmless because equality still tells them apart.

The printed form does change for every configuration. Where it now ends after the `textColorArgb` value, it will go on with `nightBackgroundColorArgb` and `nightTextColorArgb`, shown as null when unset. I prefer the constant shape to leaving unset values out, since the existing nullable values are always printed as well. It still has to be checked that nothing parses this text. Code that saves and restores widget settings probably lives elsewhere and will need to handle the two values before a user's choice survives a restart, and the drawing code has to start using the lookups.

Tests should pin down the lookups with the night colour set and unset, for background and text separately, including the case where both day and night are null. They should confirm that the five-argument form equals the seven-argument form with two nulls and has the same hash. They should also check that changing either night colour alone breaks equality, that null and 0 as a night colour are unequal, and that both constructors reject a null forecast mode.

@@ -1,7 +1,8 @@
 /*
- * Immutable per-widget settings: an optional city id, an opacity value, a required WidgetType, and
- * optional background and text colours as boxed integers. equals, hashCode and toString cover all
- * five fields, so two instances with the same values act as the same map key.
+ * Immutable per-widget settings: an optional city id, an opacity value, a required WidgetType,
+ * optional background and text colours as boxed integers, and optional night variants of those two
+ * colours. equals, hashCode and toString cover all seven fields, so two instances with the same
+ * values act as the same map key.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
     public final WidgetType forecastMode;
     public final Integer backgroundColorArgb;
     public final Integer textColorArgb;
+    public final Integer nightBackgroundColorArgb;
+    public final Integer nightTextColorArgb;
 
+    // Without night colours the widget looks the same by day and by night.
     public WidgetConfiguration(final String cityId, final int opacityPct, final WidgetType forecastMode, final Integer backgroundColorArgb, final Integer textColorArgb) {
+        this(cityId, opacityPct, forecastMode, backgroundColorArgb, textColorArgb, null, null);
+    }
+
+    public WidgetConfiguration(final String cityId, final int opacityPct, final WidgetType forecastMode, final Integer backgroundColorArgb, final Integer textColorArgb, final Integer nightBackgroundColorArgb, final Integer nightTextColorArgb) {
         // Only forecastMode is null-checked, and a null one throws NullPointerException. The other
         // object fields may be null.
         forecastMode.getClass();
@@ -23,11 +31,30 @@
         this.forecastMode = forecastMode;
         this.backgroundColorArgb = backgroundColorArgb;
         this.textColorArgb = textColorArgb;
+        this.nightBackgroundColorArgb = nightBackgroundColorArgb;
+        this.nightTextColorArgb = nightTextColorArgb;
+    }
+
+    // Background colour to use by day or by night. An unset night colour falls back to the ordinary
+    // one, which may itself be null.
+    public final Integer backgroundColorFor(final boolean night) {
+        if (night && this.nightBackgroundColorArgb != null) {
+            return this.nightBackgroundColorArgb;
+        }
+        return this.backgroundColorArgb;
+    }
+
+    // Text colour to use by day or by night, with the same fallback as the background.
+    public final Integer textColorFor(final boolean night) {
+        if (night && this.nightTextColorArgb != null) {
+            return this.nightTextColorArgb;
+        }
+        return this.textColorArgb;
     }
 
     @Override
     public final boolean equals(final Object o) {
-        // Compares every field; the three nullable ones go through Intrinsics.areEqual.
+        // Compares every field; the five nullable ones go through Intrinsics.areEqual.
         if (this == o) return true;
         if (!(o instanceof WidgetConfiguration)) return false;
         final WidgetConfiguration widgetConfiguration = (WidgetConfiguration) o;
@@ -36,7 +63,9 @@
         // forecastMode is compared by reference.
         if (this.forecastMode != widgetConfiguration.forecastMode) return false;
         if (!Intrinsics.areEqual(this.backgroundColorArgb, widgetConfiguration.backgroundColorArgb)) return false;
-        return Intrinsics.areEqual(this.textColorArgb, widgetConfiguration.textColorArgb);
+        if (!Intrinsics.areEqual(this.textColorArgb, widgetConfiguration.textColorArgb)) return false;
+        if (!Intrinsics.areEqual(this.nightBackgroundColorArgb, widgetConfiguration.nightBackgroundColorArgb)) return false;
+        return Intrinsics.areEqual(this.nightTextColorArgb, widgetConfiguration.nightTextColorArgb);
     }
 
     @Override
@@ -74,11 +103,16 @@
         // cityHash times 31 goes into ViewUtils2.hashInt with the opacity. The mode, background
         // and text hashes are then added in turn, multiplying the running value by 31 before the
         // background and text steps.
-        return ((ViewUtils2.hashInt(opacity, cityHash * 31, 31) + forecastMode.hashCode()) * 31 + backgroundHash) * 31 + textHash;
+        final int dayHash = ((ViewUtils2.hashInt(opacity, cityHash * 31, 31) + forecastMode.hashCode()) * 31 + backgroundHash) * 31 + textHash;
+
+        // The night part is 0 when no night colour is set, which leaves the day hash as it is.
+        final int nightBackgroundHash = this.nightBackgroundColorArgb == null ? 0 : this.nightBackgroundColorArgb.hashCode();
+        final int nightTextHash = this.nightTextColorArgb == null ? 0 : this.nightTextColorArgb.hashCode();
+        return (nightBackgroundHash * 31 + nightTextHash) * 961 + dayHash;
     }
 
     @Override
     public final String toString() {
-        return "WidgetConfiguration(cityId=" + this.cityId + ", opacityPct=" + this.opacityPct + ", forecastMode=" + this.forecastMode + ", backgroundColorArgb=" + this.backgroundColorArgb + ", textColorArgb=" + this.textColorArgb + ")";
+        return "WidgetConfiguration(cityId=" + this.cityId + ", opacityPct=" + this.opacityPct + ", forecastMode=" + this.forecastMode + ", backgroundColorArgb=" + this.backgroundColorArgb + ", textColorArgb=" + this.textColorArgb + ", nightBackgroundColorArgb=" + this.nightBackgroundColorArgb + ", nightTextColorArgb=" + this.nightTextColorArgb + ")";
     }
 }
